The wait helper in the app start test gives up silently after 10 seconds. The circle page and user centre waits have no assertion after them, so the test passes even when their content never arrives. A wait that times out should fail the test.

idleUntil pumps the main looper every 5 ms until its condition holds or 10 s of real time pass. It then idles once more and returns whether or not the condition was met. Its comment says so on purpose, and the sign-in call relies on the assertions that follow it, isLogin and the name on the "My" page, to catch a timeout. Two other waits have no such follow-up. The circle wait wants 4 element blocks and 2 type tabs, and the user centre wait wants countItem set and a BitmapDrawable in bannerImage2. After each of those the test only calls record, which does nothing unless start.out is set. So if the stand-in server's circle data or the centre's banner never loads, the test still passes.

The fix belongs in the helper rather than in new assertions at each call site. Every caller waits for something it expects to become true, and the helper already holds that condition, so checking it there covers the sign-in wait and any later ones too. I check the condition after the final idle, not before it. That way work posted just as the deadline passed still gets its chance, and the check never fails sooner than the current loop would give up. The comment on the sign-in call says a timeout only shows up in the next assertions. That stops being true, so I reword it. The failure message names the 10 s limit so a timeout is not mistaken for a bad value.

Example: the circle page ends with 3 blocks and 2 tabs. Today the loop runs for 10 s, idles once, returns, and the test passes. With the change, the final check finds the condition false and the test fails with "condition still false after 10 s of idling". When sign-in finishes normally, isFinishing is true on the first pass or soon after, the check passes, and the test goes on to its login assertions exactly as before.

The home tab's own loop is separate and keeps its own cast and assertion. No caller passes anything new, and the helper's signature stays the same.

@@ -174,8 +174,8 @@
         SignInActivity signIn = launched.start(SignInActivity.class, intent);
         signIn.nameView.setText("reader");
         signIn.signInButton.performClick();
-        // Sign-in finishes after the server's answer. idleUntil stops quietly after 10 s, so a
-        // timeout shows up in the next assertions.
+        // Sign-in finishes after the server's answer. idleUntil fails the test if that has not
+        // happened within 10 s.
         idleUntil(signIn::isFinishing);
 
         assertTrue(AccountManager.getInstance(activity).isLogin());
@@ -222,7 +222,8 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 s of real time; a condition still false by then does not fail here.
+        // The deadline is 10 s of real time; a condition still false by then fails the test here,
+        // since not every wait is followed by an assertion on what it waited for.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +231,8 @@
         }
         // One last idle runs the work posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so work posted just as the deadline passed still counts.
+        assertTrue("condition still false after 10 s of idling", done.getAsBoolean());
     }
 
     /**
